When the media picker misbehaves there is nothing in logcat to go on. If the inflated picker layout lacks one of the expected ids, nothing is reported when the view is built. The failure appears later as a bare NullPointerException in whichever setter touches that view first. Back and Google taps are silently dropped once the presenter has been collected. Construction failures also leave no trace of their own. The menu's panel toggle gives no hint of what state it moved between.

The picker should report these situations in the log, clearly and under one recognisable tag. Its behaviour must stay exactly the same: same exceptions, same messages, same visibility changes.

This view builds itself in initLayout by inflating PickerLayouts.mediaPicker into itself with attachToRoot true. It keeps no child references. Every setter, show/hide and add method instead calls findViewById with a PickerIds constant, casts the result and uses it. That design has one sharp consequence. If the layout resource and the id constants drift apart, so that an id is absent or renamed, nothing fails at construction apart from the three views initLayout wires up right away. Every other missing view surfaces much later as a NullPointerException inside some unrelated-looking call such as setNumberText or hideProgress. The stack trace then points at the call, not at the layout.

The presenter is held through a WeakReference. The back and Google listeners check presenterRef.get() for null and simply do nothing when it is gone. That is the intended safety, but it is invisible. A tap that does nothing looks exactly like a broken listener. The menu listener flips the selected panel between GONE and VISIBLE. The existing comment already notes that an INVISIBLE panel needs two taps to reach GONE. That is exactly the kind of thing that is puzzling at runtime unless the transition is visible somewhere.

The constructor throws RuntimeException for a null context, a null presenter, and, via initLayout, a true bottom-navigation flag. Those messages reach the caller, but the program builds this view with builder.showSearch as the flag. So a search-enabled picker always dies here, and an error line from this class at the point of failure makes that easy to spot in a busy log.

I want one tag for the whole class, a private static final TAG of "MediaPickerLayout". Every message goes through android.util.Log, which is platform code, so the only new import is Log itself. I considered Log.wtf for the construction failures. But the exceptions already carry the severity, and Log.e is enough and conventional. The constructor and initLayout log the same text they throw, immediately before throwing. The exception types and messages stay untouched, so anything catching or matching them behaves as before.

For the missing-view problem I add a private check that runs once, directly after inflation and before back, menu and googleButton are looked up. It walks the eighteen ids the class uses: backButton, menuButton, googleButton, googleButtonText, titleText, headerText, selectedHeaderText, numberText, header, footer, rootLayout, selectedPanel, selectedBackground, previewPanel, bottomPanel, carousel, progressBar and doneButtonContainer. It logs an error naming each one findViewById cannot find, then a summary count if any are missing. I pair the ids with literal names rather than asking the resources for entry names. The PickerIds values probably are resource ids, but resolving a name could throw for a bad id, and a diagnostic must not introduce a new failure. The check only logs. It does not throw, because throwing would change what callers get today, and a layout that lacks, say, the carousel still works for callers that never touch the carousel.

An alternative the code invites is a lookup helper that replaces every findViewById-and-cast with a checked version that logs per call. That would touch nearly every method in the class for the same information the one-time check gives at construction. It would also run on every setter call. Checking once after inflation is the cheaper and more targeted way, because the child set does not change after that except through the add methods and clearCarouselViews, which only append to or empty existing containers.

For the dropped clicks, each of the two null checks in the back and Google listeners gains an else branch. The branch logs a warning saying which click was dropped and why. I keep the existing double presenterRef.get() pattern as it is. Restructuring it is a separate concern from reporting the drop.

For the menu, I read the panel's visibility into a local before the branch and compare that local against View.VISIBLE, which is exactly the condition used today. After the branch I log a debug line with the before and after states. A small static helper turns visibility ints into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else. Take a panel that other code has made INVISIBLE. Today a tap silently makes it VISIBLE. With the change it still becomes VISIBLE, and the log reads "Menu toggled selected panel from INVISIBLE to VISIBLE". A second tap gives "from VISIBLE to GONE", which makes the two-tap behaviour the comment describes directly observable.

A second example is a layout variant that has no numberText view. Today construction succeeds with no output, and the first setNumberText or setSelectedHeaderTextColor call throws a NullPointerException. With the change, construction still succeeds. It logs "Picker layout is missing view PickerIds.numberText" and then "1 of 18 expected views are missing from the inflated picker layout". The later call still throws the same NullPointerException, but the cause is now in the log. If backButton itself were missing, the error line would appear just before the existing NullPointerException at back.setOnClickListener.

Edge cases are few. The bottom-navigation check runs before inflation, so with a true flag the missing-view check never runs and cannot flood the log with eighteen errors for an empty layout. The null-context log runs after super(context) has already accepted the argument, as today, and Log needs no context, so logging it is safe. Debug logging on every menu tap is cheap and filtered out in release builds by whatever log level the app uses. The multi-line if/else in the menu keeps its unbraced style and its comment stays accurate. The comment above the inflation remains true as well.

A test should pin down that the three construction failures still throw RuntimeException with their original messages. It should check that a view built from the normal layout logs no missing-view errors. It should check that clicking back or Google after the presenter reference is cleared neither throws nor calls anything. And it should check that tapping the menu from VISIBLE, GONE and INVISIBLE yields GONE, VISIBLE and VISIBLE respectively, unchanged from now. Under Robolectric, the shadow log can also assert the presence and text of the new messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,21 @@
     // before use.
     private WeakReference<MediaPickerPresenter> presenterRef;
 
+    // Single log tag for every diagnostic this view writes.
+    private static final String TAG = "MediaPickerLayout";
+
     // Both null checks run after super(context), because Java requires the superclass call to come
     // first. A null argument throws before its reference is stored.
     public MediaPickerLayout(Context context, MediaPickerPresenter presenter, boolean isBottomNavigationOpen) {
         super(context);
         if (context == null) {
+            Log.e(TAG, "Context Cannot be null");
             throw new RuntimeException("Context Cannot be null");
         }
         contextRef = new WeakReference<>(context);
 
         if (presenter == null) {
+            Log.e(TAG, "MediaPickerPresenterInterface Cannot be null");
             throw new RuntimeException("MediaPickerPresenterInterface Cannot be null");
         }
         presenterRef = new WeakReference<>(presenter);
@@ -65,11 +71,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The check runs before inflation, so a true flag leaves the layout with no children and
         // the constructor throws.
-        if (isBottomNavigationOpen)
+        if (isBottomNavigationOpen) {
+            Log.e(TAG, "Bottom Navigation Media Picker is not properly implemented yet. Use bottomNavigation false instead.");
             throw new RuntimeException("Bottom Navigation Media Picker is not properly implemented yet. Use bottomNavigation false instead.");
+        }
         // Passing this with attachToRoot true adds the inflated tree as children of this layout.
         // Every later findViewById lookup in the class depends on that.
         inflater.inflate(PickerLayouts.mediaPicker, this, true);
+        logMissingViews();
 
         // initialize back button
         ImageView back = findViewById(PickerIds.backButton);
@@ -80,6 +89,8 @@
                 // If the presenter has been garbage collected, the click does nothing.
                 if (presenterRef.get() != null) {
                     presenterRef.get().onBackClicked();
+                } else {
+                    Log.w(TAG, "Back click dropped: presenter has been garbage collected");
                 }
             }
         });
@@ -92,9 +103,12 @@
                 // The panel is hidden only when it is VISIBLE. Both INVISIBLE and GONE fall to the
                 // else branch and become VISIBLE. So a panel first made INVISIBLE by other code
                 // needs two taps to end up GONE.
-                if (((LinearLayout) findViewById(PickerIds.selectedPanel)).getVisibility() == View.VISIBLE)
+                int before = ((LinearLayout) findViewById(PickerIds.selectedPanel)).getVisibility();
+                if (before == View.VISIBLE)
                     ((LinearLayout) findViewById(PickerIds.selectedPanel)).setVisibility(GONE);
                 else ((LinearLayout) findViewById(PickerIds.selectedPanel)).setVisibility(VISIBLE);
+                Log.d(TAG, "Menu toggled selected panel from " + visibilityName(before) + " to "
+                        + visibilityName(((LinearLayout) findViewById(PickerIds.selectedPanel)).getVisibility()));
             }
         });
 
@@ -107,9 +121,56 @@
             public void onClick(View v) {
                 if (presenterRef.get() != null) {
                     presenterRef.get().onGoogleClicked();
+                } else {
+                    Log.w(TAG, "Google click dropped: presenter has been garbage collected");
                 }
             }
         });
+    }
+
+    // Logs every expected child id that the inflated layout does not contain. The setters look their
+    // targets up with findViewById, so a missing id would otherwise show up only as a bare
+    // NullPointerException in whichever method touches it first. This only reports; it never throws.
+    private void logMissingViews() {
+        int[] ids = {
+                PickerIds.backButton, PickerIds.menuButton, PickerIds.googleButton,
+                PickerIds.googleButtonText, PickerIds.titleText, PickerIds.headerText,
+                PickerIds.selectedHeaderText, PickerIds.numberText, PickerIds.header,
+                PickerIds.footer, PickerIds.rootLayout, PickerIds.selectedPanel,
+                PickerIds.selectedBackground, PickerIds.previewPanel, PickerIds.bottomPanel,
+                PickerIds.carousel, PickerIds.progressBar, PickerIds.doneButtonContainer
+        };
+        String[] names = {
+                "backButton", "menuButton", "googleButton",
+                "googleButtonText", "titleText", "headerText",
+                "selectedHeaderText", "numberText", "header",
+                "footer", "rootLayout", "selectedPanel",
+                "selectedBackground", "previewPanel", "bottomPanel",
+                "carousel", "progressBar", "doneButtonContainer"
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "Picker layout is missing view PickerIds." + names[i]);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + ids.length + " expected views are missing from the inflated picker layout");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     // The color filter applies to both the menu and back icons together, and no separate per-icon
